On the health passport screen, tapping the permission module can open the Permissions questionnaire more than once, or long after the user has moved on. When the questionnaire list has to be fetched, the screen keeps listening after the questionnaire has opened, so a later update opens it again. It can also pop up after the user has picked another module meanwhile. One tap should open the questionnaire at most once, and choosing another module or pressing back should abandon the wait, including its progress dialog. Retrying after a failed fetch must keep working as it does now.

When the permission module is tapped and no list is at hand, the present code shows `progressDialog`, calls `getQuestionnaireList()` on the view model and registers an `Observer` on the result. When an `ArrayList` containing an entry named "Permissions" arrives, the observer fills two extras into the intent and starts the activity. Nothing ever unregisters that observer. It stays attached to this activity until the activity is destroyed, although the tap it serves has long been answered.

That is the root of the problem, because `LiveData` describes state while the code treats each value as an event. Every further value carrying the entry runs the same block again, with the same captured intent, and starts the questionnaire once more. A second tap registers a second observer beside the first one, so the effect grows with use if the view model hands out the same `LiveData` each time. Whether it does so still has to be checked, but the screen should not depend on the answer.

Take that shared case as an example. The first tap delivers a list with "Permissions" and the questionnaire opens. On the second tap, the new observer immediately receives the old list and launches. If the repeated request then delivers a fresh list, both observers see it once the activity is active again, and each launches. The second tap therefore leads to three launches, two of which appear as the user comes back. With the new lines, the first observer is gone before the second tap, and the second observer is removed as it launches, so the second tap gives exactly one launch.

The other example does not depend on how the view model behaves. The user taps "permission", gets rid of the dialog, which is probably cancelable, and taps "allergy". The list arrives while the allergy screen is on top. `LiveData` holds the value back while this activity is stopped and delivers it when the activity starts again. Today the user comes back from allergies and lands in the permission questionnaire without having asked for it. With the new lines, the "allergy" selection has already dropped the observer, so returning simply shows the health passport.

So I want a fetch to be something the activity can abandon. I keep the `LiveData` being waited on in a private property, `pendingQuestionnaireList`, and add `cancelPendingPermissionRequest()`, which removes this activity's observers from it and clears the property. It is called in three situations: at the start of every module selection, when the questionnaire is about to open, and when the user presses back. The last one matters because a finishing activity can still be in the started state for a moment, and a value arriving then would open a screen over the one the user is returning to.

I remove observers with `removeObservers(this)` instead of holding the `Observer` itself. The element type of the list result is not spelled out where it is observed, and `removeObservers` needs only the lifecycle owner, so the property can be a `LiveData<*>`. The cost is that any other observer this activity has on the same `LiveData` would go too. I expect there is none, since a questionnaire fetch is probably of no interest elsewhere in this screen, but that is worth a quick look.

The obvious alternative is to remove the observer on the first value of any kind. I decide against it because of failures. If the `LiveData` is shared and the last fetch ended in an `APIResponseError`, a retry first receives that old error and only then the new answer. Stopping at the old error would throw the good answer away, whereas today the retry succeeds after a toast. The same goes for a null that precedes the real list. I therefore end the wait only when the questionnaire opens or the user does something else. Null, an error and a list without the entry are handled as they are now.

A boolean meaning "already opened" would also stop the repeats, but it would have to be reset on each tap, and the older observers would still be there to react after the reset. Wrapping the value in a one-time event would be a view model change with consequences for any other consumer. Detaching the observer solves the problem where it arises.

There is a trap in the order of calls. If the `LiveData` already holds a value and the activity is active, `observe` delivers that value before it returns. The launch then cancels the wait from inside `observe`, so the property must be assigned beforehand. If it were assigned afterwards, the cancellation would find nothing to remove and the observer would survive. Removing an observer during its own callback is something `LiveData` supports, so the launch itself is unaffected.

The progress dialog needs care as well, because today only the observer dismisses it. Two quick taps can both be handled before the dialog covers the modules, and dropping the observer on the second one would leave the dialog up for good. The cancellation therefore dismisses it too, but only if a request was pending, so ordinary selections do not touch it. On a launch it is dismissed twice, which is harmless for a dialog that is already closed.

I move the fetch out of `onModuleSelect` into a private `requestPermissionQuestionnaire(intent)`, so that starting and abandoning the wait sit side by side. The extras, the request code 0, the fade transition and the toast text stay the same in that move. The Dagger component and the members injector refer to this activity by its class, and the new property is private and carries no `@Inject`, so the injection has nothing new to supply.

A test should use a fake view model that returns one shared `MutableLiveData`. It should check that two successive lists after one tap start the questionnaire once, that a list arriving after a tap on "allergy" starts nothing and leaves no dialog showing, and that an error followed by a good list still opens the questionnaire. A case where the value is present before the tap would pin down the assignment order.

@@ -3,7 +3,9 @@
  * adapters both report taps to onModuleSelect. That method maps the module id to a target activity
  * and starts it, marking the intent as launched from here. The "permission" module first needs the
  * "Permissions" questionnaire: it is taken from the auth manager's list when that list is present,
- * and otherwise fetched through the view model while a progress dialog is shown. When a screen
+ * and otherwise fetched through the view model while a progress dialog is shown. Such a fetch opens
+ * the questionnaire at most once, and it is abandoned when another module is selected or back is
+ * pressed. When a screen
  * started with request code 2 returns RESULT_OK, a flag is set on the view model, and
  * onBackPressed turns that flag into RESULT_OK for this activity's caller.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +54,10 @@
     @Inject
     lateinit var healthPassportGridModuleAdapter: HealthPassportGridModuleAdapter
 
+    // The questionnaire list a tap on "permission" is still waiting for, or null when no tap is
+    // waiting.
+    private var pendingQuestionnaireList: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHealthPassportBinding.inflate(layoutInflater)
@@ -96,6 +103,9 @@
     }
 
     override fun onModuleSelect(moduleId: String) {
+        // A new selection replaces an earlier "permission" tap that is still waiting for its list.
+        cancelPendingPermissionRequest()
+
         val context : Context =  this
         // Ids are matched exactly as written, and any id not listed opens ProblemListActivity.
         val targetActivityClass : Class<*> = when(moduleId) {
@@ -130,32 +140,7 @@
                 }
 
             }else {
-                // The dialog is dismissed on the first emission of any kind; a null value then
-                // does nothing, and a value that is neither a list nor an APIResponseError shows
-                // nothing further.
-                progressDialog.show()
-                healthPassportViewModel.getQuestionnaireList().observe(this, Observer {
-                    progressDialog.dismiss()
-                    it?.apply {
-                        if (it is ArrayList<*>) {
-                            // The list's elements are assumed to be PhysicianTemplates without any
-                            // check.
-                            @Suppress("UNCHECKED_CAST")
-                            val quesData = (it as ArrayList<PhysicianTemplates>).find { it.name == "Permissions" }
-                            quesData?.apply {
-                                intent.putExtra("questionnairePatQuesMapId", this.patientQuesMap?.patientQuesMapId)
-                                intent.putExtra("questionnaireName", this.name)
-                                startActivityForResult(intent, 0)
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            }?: run{
-                                UIUtil.showToast(this@HealthPassportActivity, R.string.error_occurred_try_again, Toast.LENGTH_SHORT)
-                            }
-                        }
-                        else if (it is APIResponseError) {
-                            UIUtil.showToast(this@HealthPassportActivity, R.string.error_occurred_try_again, Toast.LENGTH_SHORT)
-                        }
-                    }
-                })
+                requestPermissionQuestionnaire(intent)
             }
         }else{
             // Request code 2 marks the prescription screen so that onActivityResult can recognise
@@ -169,6 +154,49 @@
         }
     }
 
+    private fun requestPermissionQuestionnaire(intent: Intent) {
+        progressDialog.show()
+        val questionnaireList = healthPassportViewModel.getQuestionnaireList()
+        // Stored before observing, because a value that is already present is delivered from within
+        // observe and may end the wait right there.
+        pendingQuestionnaireList = questionnaireList
+        // The dialog is dismissed on the first emission of any kind; a null value then does
+        // nothing, and a value that is neither a list nor an APIResponseError shows nothing
+        // further. Only opening the questionnaire ends the wait here, since an old error may be
+        // delivered ahead of the answer to a retry.
+        questionnaireList.observe(this, Observer {
+            progressDialog.dismiss()
+            it?.apply {
+                if (it is ArrayList<*>) {
+                    // The list's elements are assumed to be PhysicianTemplates without any check.
+                    @Suppress("UNCHECKED_CAST")
+                    val quesData = (it as ArrayList<PhysicianTemplates>).find { it.name == "Permissions" }
+                    quesData?.apply {
+                        cancelPendingPermissionRequest()
+                        intent.putExtra("questionnairePatQuesMapId", this.patientQuesMap?.patientQuesMapId)
+                        intent.putExtra("questionnaireName", this.name)
+                        startActivityForResult(intent, 0)
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    }?: run{
+                        UIUtil.showToast(this@HealthPassportActivity, R.string.error_occurred_try_again, Toast.LENGTH_SHORT)
+                    }
+                }
+                else if (it is APIResponseError) {
+                    UIUtil.showToast(this@HealthPassportActivity, R.string.error_occurred_try_again, Toast.LENGTH_SHORT)
+                }
+            }
+        })
+    }
+
+    private fun cancelPendingPermissionRequest() {
+        pendingQuestionnaireList?.let {
+            it.removeObservers(this)
+            // Without its observer nothing else would dismiss the dialog.
+            progressDialog.dismiss()
+        }
+        pendingQuestionnaireList = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, or any result other than RESULT_OK, leave the flag as it is.
@@ -177,6 +205,8 @@
         }
     }
     override fun onBackPressed() {
+        // A list arriving while the activity is finishing must not open the questionnaire.
+        cancelPendingPermissionRequest()
         // setResult is called before super.onBackPressed finishes the activity, so the caller
         // receives RESULT_OK.
         if(healthPassportViewModel.isMedicationUpdated){
